Resubmitting a chip password reset request answers with the whole result object, while the first submission returns only its info, so clients need two parsers for one flow. Let clients ask for just the info through an optional `infoOnly` query parameter, leaving existing callers' responses unchanged.

In `againSubResetRequest`, code 2 from the provider becomes `RESET_REQUEST_NOT_EXIST`, and every other code falls through to the default branch, which returns the `ResultBean` itself. The comment above the switch already notes that this differs from the first submit, which hands back only the info. A client that shows the same screen after either call therefore has to unwrap one reply and not the other, and today the request offers no way to choose.

Simply returning `result.getInfo()` in the default branch would align the two calls, but it would break any client that already reads the wrapped reply. I prefer an opt-in `infoOnly` request parameter that defaults to false. It belongs in the query string rather than in `ChipRequestReq`, because it concerns the shape of the answer and not the reset request, and that bean probably serves other calls as well. Declaring it with `@RequestParam` matches the annotated `@RequestBody` argument beside it and needs one import. The handler's Java signature grows by one argument, so any code that calls it directly would have to pass it.

Take a provider reply with result 0 and some info. Under the present lines the body is the full bean, code and info together. Under the new lines a POST without the parameter, or with `infoOnly=false`, still gets that bean, while `infoOnly=true` gets the info alone. With result 2 both forms still end in `RESET_REQUEST_NOT_EXIST`, since the flag is consulted only in the default branch.

One consequence needs stating: code 1 also reaches the default branch, so a client that asks for the info alone no longer sees that code. That is the price of the shorter form, and the comment should say so. It still has to be checked that the provider fills in the info on a resubmission, as otherwise the short reply is empty. A test should pin down the default reply, the info-only reply, and code 2 with the flag set.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -137,12 +138,16 @@
      * 功能描述：重新提交重置口令请求
      *
      * @param req
-     * @param request
+     * @param infoOnly 是否只返回结果信息，默认false，返回完整结果
+     * @param request
+     * @param response
      * @return Object
      */
     @AopLog
     @RequestMapping(value = "/v1/password/reset/request/again", method = RequestMethod.POST)
-    public Object againSubResetRequest(@RequestBody ChipRequestReq req, HttpServletRequest request, HttpServletResponse response) {
+    public Object againSubResetRequest(@RequestBody ChipRequestReq req,
+                                       @RequestParam(value = "infoOnly", required = false, defaultValue = "false") boolean infoOnly,
+                                       HttpServletRequest request, HttpServletResponse response) {
         logger.debug("收到重新提交芯片重置口令请求执行完成");
         //参数合法性校验
         if (null == req || StringUtils.isBlank(req.getDynamicCode())) {
@@ -151,13 +156,17 @@
         //调用提供者方法
         ResultBean result = chipProvider.againSubUnlockOrResetRequest(getChipID(request), req.getDynamicCode(), RequestType.RESET_PWD);
         // Only code 2 is an error here; every other code, 1 included, returns the whole ResultBean
-        // rather than just its info as the first submit does.
+        // by default. With infoOnly the body is just its info, as in the first submit, and the
+        // result code is not passed on.
         switch (result.getResult()) {
             case 2:
                 logger.debug("重新提交芯片重置口令请求执行结果：重置口令请求不存在");
                 return HttpError.RESET_REQUEST_NOT_EXIST.handle(response);
             default:
                 logger.debug("重新提交芯片重置口令请求执行完成");
+                if (infoOnly) {
+                    return result.getInfo();
+                }
                 return result;
         }
     }
